The right-hand menu tests check that a chosen font size or image-loading setting is stored and read back by a later home screen. They never check that clearing the cache leaves those settings alone, although the cache clear wipes files and the settings are stored by the app too. Nothing checks that backing out of a choice dialog changes nothing, or that picking the same option twice is harmless. The first home's image-loading label after a choice goes unchecked as well. These cases should be covered so that a broader cache clear or a dialog that saves on dismiss gets caught.

The settings test picks item 2 in both choice dialogs on a first home. It checks that BaseConfig now holds "large" and "never" and that the first home's font label reads "大". It then starts a second home and checks that its labels read "大" and "不加载图片". After that it clears the cache through the second home's menu and asserts four things. The size becomes "0KB", banners.json is gone, favorite v001 is still there, and a fresh VideoHistory still finds v001. So the header comment promises that favorites and history survive clearing. It says nothing about the settings chosen a few lines earlier.

That is the main gap. Clearing the cache deletes files under the home's files directory; banners.json lives there. If BaseConfig keeps its values in a file near there, a clear that is a little too broad would quietly reset every setting. The present test would still pass, because every settings assertion runs before the clear. The test already has "large"/"never" stored and a second home open at the point of the clear, so it is the natural place to pin this down.

After the existing history assertion I want to check that BaseConfig still returns "large" for font_size and "never" for image_load. I also want the second home's font label to still read "大". Then I start a third home after the clear and check that its labels read "大" and "不加载图片". The stored values alone are not enough. The user sees the labels on a freshly built menu, and a new home reads them from the saved settings. This mirrors the comment already in the test about why a second home is started. With the present lines, a clear that also wiped the settings would leave the third home at "中" and "仅WiFi加载", and nothing would notice. With the new lines that fails at once.

A smaller gap sits in the same test. After choose(m.imageLoadItem, 2) only the font label of the first home is checked. The image-loading label on the first home is never compared, so a menu that stores the value but forgets to refresh that one row would pass. The second home's "不加载图片" check does not cover this, because that label is built fresh from BaseConfig. I add the matching assertion right after the font label check on the first home.

The second area is the dialogs themselves. The choose helper always taps a row and then clicks an item through the Robolectric shadow. No test opens a dialog and backs out of it. A dialog whose listener saves on dismiss, or that writes the highlighted item when it closes, would change the setting even though the user chose nothing. I want a separate test for this instead of putting it into settings. That test is already long, and it depends on the ad wait and the cache clear, which have nothing to do with dialog handling.

The new test starts one home and reads the current font_size and image_load from BaseConfig with the same "" default the existing test uses. I compare against those captured values rather than a literal, because I do not want to assume what BaseConfig holds before any choice. That depends on how the test base resets it. The labels are a different matter. The settings test already asserts "中" and "仅WiFi加载" on a fresh home, so I can safely use those two literals. It opens and cancels each dialog and then checks that both labels and both stored values are unchanged.

For the backing-out step I add a small helper next to choose. It taps the row, takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it and asserts the dialog is no longer showing. cancel() rather than dismiss() is what a back press does, and it fires any cancel listener the menu installs, so it is the stronger case. The helper names the type as android.app.AlertDialog in full, the same way choose and text name android.view.View in full. That way no import is needed, and the static assertFalse already comes from org.junit.Assert.*.

The same test also picks item 2 in the font dialog twice and checks that the result is still "large" and "大". Then it cancels the font dialog once more and checks the choice is kept. A dialog that toggled, or that reset to its initial item on cancel, would fail here. The only indices I use are the ones whose meaning the existing comment states: item 2 is large for font size and never for image loading. I do not guess labels for items 0 or 1.

Two more checks close the new test. The settings rows should only open dialogs and never start a screen. After all the taps, shadowOf(home).getNextStartedActivity() should be null. This rests on HomeActivity probably not starting another activity while it is created. The menuRows test treats the about tap as the first started activity on home through next, which supports that. Finally, a home started after all this shows "大" and "仅WiFi加载". The one real font choice carries over, and the cancelled image dialog left that setting untouched.

Take the cancelled image dialog on a fresh home as an example. Today nothing exercises it. With the new test, the label must stay "仅WiFi加载" and image_load must equal the value read before. In the settings test, the third home after the clear must read "大" and "不加载图片". Under a clear that also removed the settings it would read "中" and "仅WiFi加载", and the test would fail there.

Two comments become incomplete, so they need updating. The file header says only favorites and history must survive the clear. It should now also name the chosen settings and mention that backing out of a dialog changes nothing. The Javadoc of settings lists what the test covers and should say that clearing keeps the settings.

No existing assertion is loosened or removed, and the helpers choose and text keep their behaviour. The new helper and test use only the shadow calls, BaseConfig and startHome already used in the file, so nothing outside the test changes.

@@ -1,8 +1,8 @@
 /*
  * Tests RightMenu, the menu each HomeActivity holds, and the screens its rows open. Settings
  * chosen through the menu's dialogs are written to BaseConfig, so a second HomeActivity started
- * afterwards must read them back. Favorites and history added through MainApp must survive
- * clearing the cache.
+ * afterwards must read them back. Favorites and history added through MainApp, and the chosen
+ * settings, must survive clearing the cache. Backing out of a choice dialog changes nothing.
  */
 package com.jalnorix.lscsvideo.app;
 
@@ -28,7 +28,10 @@
 /** What the right-hand menu does. */
 public class RightMenuTest extends AppTestBase {
 
-	/** Settings labels and choices, cache size and clearing, the notice on the first home, version. */
+	/**
+	 * Settings labels and choices, cache size and clearing (which keeps the settings), the notice
+	 * on the first home, version.
+	 */
 	@Test
 	public void settings() {
 		HomeActivity first = startHome();
@@ -43,6 +46,8 @@
 		assertEquals("large", BaseConfig.getInstance().getString("font_size", ""));
 		assertEquals("never", BaseConfig.getInstance().getString("image_load", ""));
 		assertEquals("大", m.fontSizeValue.getText().toString());
+		// The first home's image loading label follows the choice just as the font label does.
+		assertEquals("不加载图片", m.imageLoadValue.getText().toString());
 		FavoriteInfo f = new FavoriteInfo();
 		f.id = "v001";
 		MainApp.getInstance().favoriteManager.add(f);
@@ -64,6 +69,14 @@
 		assertFalse(new File(home.getFilesDir(), "banners.json").exists());
 		assertTrue(MainApp.getInstance().favoriteManager.contains("v001"));
 		assertEquals("v001", new VideoHistory().getAll().get(0).id);
+		// Clearing leaves the chosen settings in place: the stored values, the current home's
+		// label, and the labels of a home started after the clear.
+		assertEquals("large", BaseConfig.getInstance().getString("font_size", ""));
+		assertEquals("never", BaseConfig.getInstance().getString("image_load", ""));
+		assertEquals("大", m2.fontSizeValue.getText().toString());
+		HomeActivity after = startHome();
+		assertEquals("大", after.menuView.fontSizeValue.getText().toString());
+		assertEquals("不加载图片", after.menuView.imageLoadValue.getText().toString());
 	}
 
 	/** The feedback, about and family rows. */
@@ -89,6 +102,36 @@
 		assertEquals("http://www.videoportal.example/apps/cards", i.getDataString());
 	}
 
+	/** Cancelled choice dialogs change nothing, repeated choices are harmless, no screen opens. */
+	@Test
+	public void cancelledChoices() {
+		HomeActivity home = startHome();
+		RightMenu m = home.menuView;
+		String font = BaseConfig.getInstance().getString("font_size", "");
+		String image = BaseConfig.getInstance().getString("image_load", "");
+		// Backing out of either dialog keeps the labels and the stored values as they were.
+		cancelChoice(m.fontSizeItem);
+		cancelChoice(m.imageLoadItem);
+		assertEquals("中", m.fontSizeValue.getText().toString());
+		assertEquals("仅WiFi加载", m.imageLoadValue.getText().toString());
+		assertEquals(font, BaseConfig.getInstance().getString("font_size", ""));
+		assertEquals(image, BaseConfig.getInstance().getString("image_load", ""));
+		// Picking the same item twice leaves it chosen, and a later cancel keeps that choice.
+		choose(m.fontSizeItem, 2);
+		choose(m.fontSizeItem, 2);
+		assertEquals("large", BaseConfig.getInstance().getString("font_size", ""));
+		assertEquals("大", m.fontSizeValue.getText().toString());
+		cancelChoice(m.fontSizeItem);
+		assertEquals("large", BaseConfig.getInstance().getString("font_size", ""));
+		assertEquals("大", m.fontSizeValue.getText().toString());
+		// The settings rows only open dialogs; none of them starts a screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A home started afterwards shows the one real choice and the untouched image setting.
+		HomeActivity next = startHome();
+		assertEquals("大", next.menuView.fontSizeValue.getText().toString());
+		assertEquals("仅WiFi加载", next.menuView.imageLoadValue.getText().toString());
+	}
+
 	/**
 	 * Opens a settings row's choice dialog and picks the item at the given index through the
 	 * Robolectric shadow.
@@ -99,6 +142,17 @@
 	}
 
 	/**
+	 * Opens a settings row's choice dialog and backs out of it without picking an item, as a back
+	 * press does, checking that the dialog is gone afterwards.
+	 */
+	private static void cancelChoice(android.view.View row) {
+		tap(row);
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
+	/**
 	 * Casts to TextView, so it accepts only views that are text views.
 	 */
 	private static String text(android.view.View v) {
